The soil graphic page always shows four depth cards (20, 40, 60 and 80 cm), even when the station has fewer probes. A depth with no humidity or temperature reading still appears as a "正常" card with empty or placeholder values, which suggests the depth is being measured. Depth cards with no data should be hidden, and should come back as soon as a later update carries readings for that depth.

On each sticky delivery, `initDeviceList` splits the device list into a humidity list and a temperature list. It then calls `initShangQingInfo` once per depth card with the indexes 0 to 3. That method always gives the card state colour 0 and the title "正常". It fills the title from the humidity entry at the index and the subtitle from the temperature entry at the same index, both fetched through `ListUtil.getDataByList`. Nothing checks whether either list reaches that index. Whatever `getDataByList` returns for a short list goes into `viewModel.getValue` and `viewModel.getUnit`, and the card stays visible with the "正常" label. So a station with two probes still shows a 60 cm and an 80 cm card that look like normal readings.

I want a card to be visible only when at least one of its two lists has an entry at its index. I test the list sizes directly with a small `hasEntry` helper: the list is non-null and 0 <= index < size. I don't infer presence from what `getDataByList` or the view model's formatting returns, because I don't know their behaviour for a missing entry. The sizes are the real source of truth. Visibility goes through a `setVisible` helper that follows the file's existing setter pattern. It returns on a null view and otherwise calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported, and the widgets are binding view fields, so they are probably plain `View` subclasses. I use `GONE` rather than `INVISIBLE` so the remaining cards close up instead of leaving holes.

Every delivery sets visibility in both directions, so a card hidden after one update reappears when a later post contains that depth. That matters because the same key can be posted again and the data can grow. I keep the value setters running even for hidden cards. Skipping them would change which view-model calls happen, and filling a hidden card does no harm. If a single depth has humidity but no temperature, or the other way round, the card stays visible, and the missing half looks the same as it does today. The pH card is a separate concern and I leave it alone. The javadoc of `initShangQingInfo` needs one more sentence describing the hiding.

Example: humidity and temperature lists of size 2. Today all four cards show "正常", and indexes 2 and 3 carry whatever the view model makes of a missing entry. With the change, `hasEntry` is true for 0 and 1, so the 20 and 40 cm cards stay visible. It is false in both lists for 2 and 3, so the 60 and 80 cm cards go `GONE`. A null list (no devices at all) hides all four depth cards. If a later post brings four entries per list, all four cards become visible again.

A test should cover these cases: size-2 lists hide exactly indexes 2 and 3. A humidity list of size 3 with a temperature list of size 1 keeps index 2 visible. Null lists hide every depth card. A delivery with full lists after a short one restores visibility.

@@ -178,9 +178,12 @@
 	 * Entry index is read from both lists: humidity supplies the title value and unit, and
 	 * temperature supplies the subtitle value and unit. For index 2 (the 60cm widget), the third
 	 * humidity entry and the third temperature entry are shown. Unlike the pH row, title size and
-	 * subtitle icon are left as they were.
+	 * subtitle icon are left as they were. The widget is hidden when neither list has an entry at
+	 * index, so a station with fewer probes shows no empty depth rows, and it is shown again once a
+	 * later delivery carries data for that depth.
 	 */
 	private void initShangQingInfo(ShangQingGraphicView view, List<DeviceBean> humidityList, List<DeviceBean> tempList, int index) {
+		setVisible(view, hasEntry(humidityList, index) || hasEntry(tempList, index));
 		setStateColor(view, 0);
 		setTitleColor(view, 0);
 		setSubtitleColor(view, 0);
@@ -307,4 +310,18 @@
 		view.setTitleSize(size);
 	}
 
+	/**
+	 * True when the list holds an entry at index; a null list holds none.
+	 */
+	private boolean hasEntry(List<DeviceBean> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	private void setVisible(ShangQingGraphicView view, boolean visible) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
